When someone shares text whose first line is only a web link, the new note is titled with that link, usually cut off, even if readable text follows. Such a note should be titled with the first line that isn't just a link, so it is recognisable.

In createNoteFromContent the title is the first line that is still non-empty after trimming whitespace and the Markdown characters. Nothing looks at what that line contains, so a bare link on top wins over a proper heading below it. The 40-character limit then usually cuts the link, which leaves a title that says little about the note.

I keep the trimming and drop empty lines first, then take the first remaining line that is not a bare link. If every remaining line is a link, I fall back to the first one, so a share that holds only a link keeps the title it gets today. A small private helper, isBareLink, decides this: the line starts with http:// or https:// in any letter case and contains no whitespace. Removing links from inside lines would be the other option, but it would alter titles such as "Read this" followed by a link on the same line, and those already read well.

Take a 60-character https link on the first line and "## Weekly plan" on the second. At present body becomes the first 39 characters of the link plus "…"; with the new selection it becomes "Weekly plan". With the lines in the opposite order, both versions give "Weekly plan". Text with no usable line still ends in "图片笔记" when images are attached and in "Untitled" otherwise, because orEmpty and ifBlank follow as before.

The signature of createNoteFromContent does not change, so the Java continuation that calls it is unaffected. The draft still carries the full shared text, link included. The comments on title selection have to follow the new rule. Tests should pin down a link before text, text before a link, links only, a link behind a "- " prefix, a line mixing words and a link, and an upper-case scheme.

@@ -208,6 +208,16 @@
         }
     }
 
+    /**
+     * True when the whole line is a single http or https link, which makes a poor title. A line
+     * with other words beside the link does not count.
+     */
+    private fun isBareLink(line: String): Boolean {
+        val hasScheme = line.startsWith("https://", ignoreCase = true) ||
+            line.startsWith("http://", ignoreCase = true)
+        return hasScheme && line.none { it.isWhitespace() }
+    }
+
     @JvmName("createNoteFromContent") // the unmangled name the Java continuations call
     suspend fun createNoteFromContent(shared: IncomingShare): Result<CanvasProject> {
         val team = _state.value.teams.firstOrNull { canvasTeam ->
@@ -215,16 +225,18 @@
         } ?: return Result.failure(IllegalStateException("当前工作区不能创建笔记。"))
         val teamId = team.id
         val now = Instant.now().toString()
-        // 取第一行非空文本作为标题，去掉 Markdown 前缀符号
-        val body = shared.text
+        // 去掉 Markdown 前缀符号，取第一行非纯链接的文本作为标题；全是链接时取第一行链接
+        val titleLines = shared.text
             .lineSequence()
             .map { it.trim().trim('#', '-', '*', '>', ' ') }
-            .firstOrNull { it.isNotEmpty() }
+            .filter { it.isNotEmpty() }
+        val titleLine = titleLines.firstOrNull { !isBareLink(it) } ?: titleLines.firstOrNull()
+        val body = titleLine
             .orEmpty()
             .let { if (it.length <= 40) it else it.take(39) + "…" }
             .ifBlank { if (shared.imagePaths.isNotEmpty()) "图片笔记" else "Untitled" }
         // body holds the title built above. For example, "\n## Weekly plan" gives "Weekly plan",
-        // and a 50-character first line becomes its first 39 characters plus "…". Text with no
+        // and a 50-character title line becomes its first 39 characters plus "…". Text with no
         // non-blank line gives the image fallback if images are attached, else "Untitled". The
         // full shared text, a random UUID and now twice are passed as well.
         val draft = NoteDraft(
